When a kid device hits the wrong-password limit, the uninstall login screen switches to a lockout message that says how many minutes are left before trying again. That message is computed once and never changes. The form also never comes back on its own. Someone who leaves the screen open sees the same minute count forever and has to leave and reopen the screen to get the password field back. The lockout screen should keep its remaining-minutes text current while it is shown. It should bring the login form back by itself once the reset window has passed or the day has changed.

Right now the lockout is decided in exactly two moments. One is `attemptCheck`, which runs once from `onCreate`. The other is `wrongPassword`, at the point where the incremented count reaches the maximum. Both end in `attemtOverView`. That method works out `remainingMins` from the last wrong time, writes it into `tvLblAttemptOver`, and hides `tvLblEnterCredentials`, `tvLoginEmail`, `rlPwd` and `rlSubmit`. Nothing ever looks at the state again while the activity stays alive, and nothing makes those views visible again. The reset logic in `attemptCountResetIfRequired` is correct, but it only runs when the screen is created or when a wrong password arrives. Neither can happen while the form is hidden, because there is no submit button to press.

The effect is easy to show. Take a reset window of 15 minutes and a final wrong attempt at 10:00:00, so `lastTimeWrongPasswordAttemptedAt` holds that time. At 10:00 the message shows 15. If the user keeps the screen open, at 10:20 it still shows 15 and the form is still gone. The stored state would be cleared on the next check, because `diffMins` of 20 is greater than 15. The only way to get that check today is to leave and reopen the screen. The same applies to the day-change reset, which also lives inside `attemptCountResetIfRequired`.

What I want is a periodic re-check that exists only while the lockout view is up. Each tick applies any due reset through the existing `attemptCountResetIfRequired`. If the count is still at or above the maximum, it redraws the message through `attemtOverView`, so the minutes count down. Otherwise it restores the form. I reuse the existing reset and display code, so the timing rules stay the ones already defined. That includes the strict `diffMins > resetAttemptTime` comparison, the fallback of 15 minutes, and the clamp that never shows less than 1.

For the timer I use an `android.os.Handler` with a `Runnable` posted via `postDelayed`, which needs a new import. A Handler created on the main thread runs its callbacks there, so the view updates need no extra marshalling. It is also trivially cancelled with `removeCallbacks`. A `CountDownTimer` would suggest a fixed end time. The real end condition is re-derived from stored preferences on every check, and with the strict comparison it does not fall exactly on the minute shown. An `AlarmManager` or a service would be far too heavy for a screen-local refresh. I pick a 30-second interval. The message has minute granularity, so this keeps it current without doing work every second. The form also returns at most about half a minute after the reset condition becomes true.

The count-versus-maximum comparison is needed in three places now: `attemptCheck`, the timer tick, and conceptually `wrongPassword`. I pull the "count at or above the maximum, with 0 or -1 meaning 5" test into a small private helper and make `attemptCheck` use it. Its behaviour stays identical: it still resets first, then compares, then logs and calls `attemtOverView`. I leave `wrongPassword` alone. There the comparison is made against a freshly incremented local value that has just been written to preferences, so using the helper would not change anything. Touching that method would only widen the change.

`attemtOverView` becomes the single place that enters the locked state. At its end it sets a boolean that marks the lockout as showing and schedules the next refresh. Scheduling always removes any pending callback first, so repeated calls never stack runnables. The tick itself calls `attemtOverView` again while still locked, which re-arms the timer, so I need no separate rescheduling path. I update its Javadoc to say the message is kept current and the form returns once a reset applies.

Restoring the form is the inverse of what `attemtOverView` hides. It hides `tvLblAttemptOver` and makes `tvLblEnterCredentials`, `tvLoginEmail`, `rlPwd` and `rlSubmit` visible again. It clears the flag and cancels the callback. It also clears any text left in `etLoginPwd`, so a stale password does not sit there ready to submit. `tvAttemptRemaining` stays hidden. `attemtOverView` already hid it, and after a reset the count is 0, so there are no "remaining tries" to show. The button inside `rlSubmit` is probably visible at this point, because `onTaskComplete` always calls `showProgressBar(false)` before any lockout is entered. I assume the hidden views are visible in the layout by default, since `attemtOverView` hides them explicitly.

Lifecycle matters because a `postDelayed` callback keeps a reference to the activity. In `onPause` I remove the callback, and I do the same in `onDestroy` for safety. In `onResume`, if the lockout flag is set, I run the refresh immediately instead of waiting for the next tick. Time may have passed while the screen was in the background, and the user should not see a stale count on return. On a fresh start, `onCreate` reaches `attemtOverView` through `attemptCheck` and sets the flag. `onResume` then runs one more refresh. That is harmless, because the reset check is idempotent and scheduling replaces the pending callback.

One edge case: a wrong-password result can probably arrive through `onTaskComplete` while the activity is paused. That would schedule a tick while paused, which just redraws views off-screen and is corrected again by `onResume`. Another edge case is being locked while `lastTimeWrongPasswordAttemptedAt` is 0, for example if the maximum from `DBHandler` drops below the stored count. In that case only the day change can unlock, exactly as today. The refresh keeps showing the full reset time and then restores the form on the next day. A successful login calls `finish()`, and `onPause` cancels the timer.

Here are the values under the new behaviour for the earlier example, a wrong attempt at 10:00:00 and a 15-minute window. At 10:07:30 `diffMins` is 7 and the text shows 8. At 10:14:10 it shows 1. At 10:15:40 `diffMins` is 15, which is not greater than 15, so the view stays locked and the clamped 1 is still shown. At the first tick after 10:16:00, `diffMins` is 16, the count and last wrong time are reset to 0, and the form reappears with an empty password field. Under the present code every one of those moments shows 15 with no form.

A test should pin down four things. First, the view recomputes `remainingMins` as the clock advances while locked. Second, the form views become visible and the callback stops once `diffMins` exceeds the reset window. Third, a day change during the lockout restores the form. Fourth, pausing the activity removes the pending callback and resuming while locked re-evaluates at once. It should also confirm that `attemptCheck` still locks a device opened with a count of 5 and a DB maximum of 0.

Callers are unaffected. `KidPinLockSuccess` starts this activity with a plain intent, and nothing about the intent or the public surface changes. The stored preferences are read and written exactly as before, and no texts, defaults or server interactions change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +72,20 @@
     private BroadcastReceiver receiverShutdown;
     private RelativeLayout rlPwd, rlSubmit;
 
+    /**
+     * Re-checks the lockout while it is shown, so the remaining minutes stay current and the form
+     * comes back once the reset window has passed or the day has changed.
+     */
+    private static final long LOCKOUT_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler lockoutHandler = new Handler();
+    private boolean isLockedOut = false;
+    private final Runnable lockoutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +109,7 @@
      */
     private void attemptCheck(){
         attemptCountResetIfRequired();
-        int passwordAttempt = prefManager.getPasswordAttemptCount();
-        int maxAttempt = dbHandler.getMaxAttemptCount();
-        if (maxAttempt == 0 || maxAttempt == -1) maxAttempt = 5;
-        if (passwordAttempt >= maxAttempt) {
+        if (isAttemptLimitReached()) {
             Log.i(TAG, "onCreate your max attempts over checked onCreate.");
             attemtOverView();
         }
@@ -106,6 +118,8 @@
     /**
      * Replaces the form with a lockout message showing minutes left until reset. For example, with
      * a reset of 15 and the last wrong attempt 450 s ago, diffMins is 7 and the message shows 8.
+     * While it stays shown, the message is refreshed on a timer and the form returns once a reset
+     * applies.
      */
     private void attemtOverView(){
         tvLblAttemptOver.setVisibility(View.VISIBLE);
@@ -134,6 +148,44 @@
         tvLoginEmail.setVisibility(View.GONE);
         rlPwd.setVisibility(View.GONE);
         rlSubmit.setVisibility(View.GONE);
+        isLockedOut = true;
+        scheduleLockoutRefresh();
+    }
+
+    /**
+     * Applies any due reset, then either refreshes the lockout message or brings the form back.
+     */
+    private void refreshLockout() {
+        attemptCountResetIfRequired();
+        if (isAttemptLimitReached()) {
+            attemtOverView();
+        } else {
+            restoreLoginForm();
+        }
+    }
+
+    private void restoreLoginForm() {
+        isLockedOut = false;
+        lockoutHandler.removeCallbacks(lockoutRefresh);
+        tvLblAttemptOver.setVisibility(View.GONE);
+        tvLblEnterCredentials.setVisibility(View.VISIBLE);
+        tvLoginEmail.setVisibility(View.VISIBLE);
+        rlPwd.setVisibility(View.VISIBLE);
+        rlSubmit.setVisibility(View.VISIBLE);
+        etLoginPwd.getText().clear();
+        Log.i(TAG, "attempt count reset, login form restored.");
+    }
+
+    private void scheduleLockoutRefresh() {
+        lockoutHandler.removeCallbacks(lockoutRefresh);
+        lockoutHandler.postDelayed(lockoutRefresh, LOCKOUT_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isAttemptLimitReached() {
+        int passwordAttempt = prefManager.getPasswordAttemptCount();
+        int maxAttempt = dbHandler.getMaxAttemptCount();
+        if (maxAttempt == 0 || maxAttempt == -1) maxAttempt = 5;
+        return passwordAttempt >= maxAttempt;
     }
 
     /**
@@ -149,8 +201,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was hidden, so the lockout is re-checked at once.
+        if (isLockedOut) refreshLockout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lockoutHandler.removeCallbacks(lockoutRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        lockoutHandler.removeCallbacks(lockoutRefresh);
         if (receiverShutdown != null) context.unregisterReceiver(receiverShutdown);
     }
 
